Closing the video excerpt editor always brings up the discard question, even when the user has only opened it and changed nothing. There is nothing to lose in that case, so the extra tap is noise, and it teaches people to press Discard without reading. An editor that has not been touched should close straight away. Once the user has changed the rating, title or review, the question must still appear as it does today, and it must also still appear if the screen is recreated, for example by a rotation, after those changes.

The function that matters is onDismiss. As it stands it has no condition at all: it goes directly to a MaterialAlertDialogBuilder, sets the discard message, a cancel button and a discard button, and shows it. The only path from there to closing the editor is the positive button, which calls dismiss. So a user who opens the editor by mistake has to answer a question about edits that do not exist.

The cause is that the fragment keeps no record of whether anything was changed. The three change callbacks given to VideoExcerptEditorScreen each build an event and hand it to the view model, and nothing else happens in them. By the time onDismiss runs, the fragment cannot tell an untouched editor from one holding a long review, so it has to assume the worst.

The callbacks are the natural place to learn this. Rating, title and review each arrive through their own lambda, and the Initial event, which loads the starting values, is sent separately with the listener's target. If only the three lambdas set a flag, loading an existing excerpt does not count as an edit, and typing a single character does. That matches what the question is meant to protect: input from the user, not data the editor was given.

I considered comparing the current state with the excerpt that was passed in. That would be more exact, because typing a letter and deleting it again would count as no change. But it needs the fragment to know how the state maps onto the excerpt's fields, including what an empty form looks like when the target's excerpt is null. That knowledge probably belongs in the view model. A flag is coarser, yet it errs in the safe direction: it may ask once too often, but it does not stay silent after a change came through those callbacks.

A constructor argument or a host-side switch would be the wrong shape as well. Hosts create the editor with VideoExcerptEditor() and show it through their childFragmentManager, and the framework needs the empty constructor to recreate the fragment. None of those hosts should have to care about this, so the record stays private to the editor and the calls remain as they are.

Recreation is the case that needs real care. A plain property is lost when the activity is recreated, because a new fragment instance is built, while a view model obtained for the fragment normally survives. The title typed before a rotation is then probably still there, but a fresh flag would say false and the editor would close silently over it. That would be worse than today's behaviour, so the flag has to go into the saved instance state and be read back.

I want to read it back in onCreate rather than in onViewCreated. The flag belongs to the fragment instance and not to its view, and restoring it early means it is correct before any screen callback can run. If the bundle is null, which is the first opening, the property keeps its initial false. Writing it is a single putBoolean in onSaveInstanceState, after the super call, under a private key in a companion object.

There is a less tidy variant: if the process is killed and restored, the flag comes back as true while the view model is probably new and gets its values from the Initial event again. The user may then be asked about edits that are already gone. I accept that, because it is exactly what happens on every close now. The opposite mistake, dropping text without a word, is the one to avoid.

Take two concrete inputs. A user opens the editor for a new excerpt and closes it at once: at present onDismiss shows the alert and waits for the discard button, while with the flag still false it calls dismiss and returns before any builder is created. A user who types "A" in the title and then closes sends OnTitleChange with "A" in both versions. Now the flag is true as well, so the same alert appears with the same message and buttons, and cancel still keeps the edits.

Submitting does not need to touch the flag. If a submit fails, the input is still unsaved, and asking before it is thrown away remains right. The flag also needs no Compose state, since nothing on screen is drawn from it; it is read only when onDismiss runs and when the instance state is saved.

Two things lie elsewhere and still have to be checked. The screen should call its change callbacks only in response to the user and not while it first composes, otherwise the flag would be set too early and the old behaviour would simply persist. The system back gesture is probably handled by the FullScreenDialog base; this work does not alter that route, only what onDismiss decides.

A test should pin down four cases: closing an untouched editor dismisses it without an alert; closing after a change to each of rating, title and review shows the alert and leaves the editor open; cancelling the alert and closing again asks again; and recreating the fragment after a change still leads to the question. An editor opened on an existing excerpt and left alone deserves a case too, since it shows that Initial does not count as an edit. The comment above onDismiss and the file header should both describe the new condition.

@@ -3,7 +3,8 @@
  * review. Once the view exists, the parent fragment supplies the target through Listener, and the
  * view model gets an Initial event. Later user input is forwarded to the view model as events, and
  * the screen renders its state and theme brand. On success the parent receives the result before
- * the dialog closes.
+ * the dialog closes. Dismissing the screen asks for confirmation only after the user has changed
+ * the rating, title or review; an untouched editor closes at once.
  */
 package com.tornevia.android.bookbox.videoexcerpteditor
 
@@ -39,6 +40,13 @@
      */
     private lateinit var listener: Listener
 
+    /**
+     * True once the user has changed the rating, title or review. The values loaded by the Initial
+     * event do not count. Undoing a change by hand does not reset it, so the editor may ask once
+     * too often but never drops input silently.
+     */
+    private var hasEdits = false
+
     interface Listener {
         /**
          * Both values go unchanged into the Initial event, so a null excerpt reaches the view
@@ -46,6 +54,14 @@
          */
         val videoExcerptEditorTarget: Pair<Long, VideoExcerpt?>
         fun onVideoExcerptEditorSuccess(data: VideoExcerpt)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so the edits it holds must stay known here.
+        if (savedInstanceState != null) {
+            hasEdits = savedInstanceState.getBoolean(STATE_HAS_EDITS, false)
+        }
     }
 
     override fun onCreateView(
@@ -68,9 +84,18 @@
                     // listener before dismissing.
                     VideoExcerptEditorScreen(
                         state = state,
-                        onRatingChange = { vm.handleEvent(VideoExcerptEditorEvent.OnRatingChange(it)) },
-                        onTitleChange = { vm.handleEvent(VideoExcerptEditorEvent.OnTitleChange(it)) },
-                        onReviewChange = { vm.handleEvent(VideoExcerptEditorEvent.OnReviewChange(it)) },
+                        onRatingChange = {
+                            hasEdits = true
+                            vm.handleEvent(VideoExcerptEditorEvent.OnRatingChange(it))
+                        },
+                        onTitleChange = {
+                            hasEdits = true
+                            vm.handleEvent(VideoExcerptEditorEvent.OnTitleChange(it))
+                        },
+                        onReviewChange = {
+                            hasEdits = true
+                            vm.handleEvent(VideoExcerptEditorEvent.OnReviewChange(it))
+                        },
                         onConfirm = {
                             keyboardController?.hide()
                             vm.handleEvent(VideoExcerptEditorEvent.Submit)
@@ -94,8 +119,18 @@
         vm.handleEvent(VideoExcerptEditorEvent.Initial(target.first, target.second))
     }
 
-    // Asks for confirmation before discarding the edits and closing the editor.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits)
+    }
+
+    // Closes an untouched editor at once. Otherwise asks for confirmation before discarding the
+    // edits and closing the editor.
     private fun onDismiss() {
+        if (!hasEdits) {
+            dismiss()
+            return
+        }
         // The cancel button only closes the alert and keeps the edits.
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(resources.getString(R.string.discard_message))
@@ -106,4 +141,11 @@
             .show()
     }
 
+    companion object {
+        /**
+         * Key of hasEdits in the saved instance state.
+         */
+        private const val STATE_HAS_EDITS = "VideoExcerptEditor.hasEdits"
+    }
+
 }
